In the contract picker, holding a row does nothing of its own: the press is left unconsumed and ends as an ordinary tap, so a user who only wants to check a contract ends up choosing it. Holding a row should show that contract's name, code and call or put side in a dialog, and leave the current choice alone. Tapping must work as before.

The long-press listener is a stub. Its constructor takes a position and drops it, and `onLongClick` returns false whatever row is held. On Android, false means the long press was not handled, so when the finger lifts the view still delivers its click. By the class comment, a tap on a code of at least seven characters writes the contract under "hyinfo", then either rebuilds the rows or opens the order screen or sets a result. Holding a row to look at it therefore has the full effect of choosing it.

The listener already receives what it needs, so I keep the position and look up the `StockInfo` in `stocks` at press time. I reuse `showDialog`, which takes a title and a message, instead of building a new view or sending the details out through a callback. A callback would need work in the fragment that creates this adapter, while the dialog keeps the whole feature here. The fragment's constructor call and its `setStocks` call stay valid as they are. Returning true once the dialog has been requested is as important as the dialog itself, because that is what stops the click from following.

Take a row named "购6月2500" with code "10001234" and `stockType` 0. Today `onLongClick` returns false and the release counts as a tap, so that contract is saved. With the new lines the dialog titled "合约信息" lists the name, the code and "类型：认购", the method returns true and nothing is saved. With `stockType` 1 the last line reads "认沽". For a six-character code such as "510050", the present result is again a tap, which only brings up the notice for short codes. The new result is a dialog with name and code but no type line, since a call or put side means nothing for a plain stock.

An empty or missing code leaves nothing useful to show, so in that case I still return false and the press behaves as it does now. A missing name is skipped, so that the word "null" never reaches the screen. The side follows the rule that 0 is a call and anything else a put. The tap handler probably applies the same rule when it fills the saved contract, and the two should agree. I also assume that the dialog's message view honours line breaks, which is worth checking on a device. The class comment describes only taps, so it gains a sentence about holding a row.

A test should pin down the return value first: true for a row with a code, false for one without. It should then check that a long press leaves the "hyinfo" entry untouched and posts no selection event. The message deserves cases for `stockType` 0, for a non-zero value, and for codes of six and seven characters, because the type line first appears at seven.

@@ -5,7 +5,8 @@
  * Tapping a row whose code has at least seven characters writes it under "hyinfo" as a
  * ZxStockInfo; in selectable mode it posts a SELECT_CONTRACT event and rebuilds the rows,
  * otherwise it opens the order screen or sets result 989 and may close the activity. Shorter codes
- * get a notice dialog instead.
+ * get a notice dialog instead. Holding a row shows the contract's details in a dialog and leaves
+ * the saved contract as it is.
  */
 package com.brisavex.common.adapter;
 
@@ -249,16 +250,36 @@
         }
     }
 
+    /**
+     * Shows name, code and call/put side of the held row without choosing it.
+     */
     private class MyItemLongClickListener implements View.OnLongClickListener {
+        private int position;
 
         private MyItemLongClickListener(int position) {
-
+            this.position = position;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            StockInfo stockInfo = stocks.get(position);
+            // Without a code there is nothing to show; returning false leaves the long press
+            // unconsumed.
+            if (stockInfo == null || TextUtils.isEmpty(stockInfo.zqdm)) {
+                return false;
+            }
+            StringBuilder msg = new StringBuilder();
+            if (!TextUtils.isEmpty(stockInfo.zqmc_qq)) {
+                msg.append("名称：").append(stockInfo.zqmc_qq).append("\n");
+            }
+            msg.append("代码：").append(stockInfo.zqdm);
+            // Codes under seven characters are plain stocks, which have no call or put side.
+            if (stockInfo.zqdm.length() >= 7) {
+                msg.append("\n类型：").append(stockInfo.stockType == 0 ? "认购" : "认沽");
+            }
+            showDialog("合约信息", msg.toString());
+            // Consumed, so the release does not count as a tap and choose the contract.
+            return true;
         }
     }
 
